The test that sends a new report drives the whole gallery pick inline inside a loop: tapping the add button, choosing the chooser entry, answering request 1364 with a freshly written PNG, then waiting for the picture count. The test's storyline gets buried under this setup, and the pick cannot be reused. Make the pick one readable step without weakening any check.

In reportWithTwoPicturesCropDiseaseTextAndPlaceHeadsTheList, adding two pictures is a `for` loop over `picture` from 0 to 1. The body does everything inline. It taps `imgadd` on child `picture` of `listimage` and casts the latest dialog to the support `AlertDialog`. It clicks chooser entry 0 and expects a started-for-result intent with code 1364. It writes a 30 by 30 `ARGB_8888` bitmap filled with 0xFFAA3300 to a temp PNG and feeds `Uri.fromFile(file)` back through `receiveResult`. Finally it copies `picture + 2` into `count` so the `waitFor` lambda can capture it. That is about twenty lines of fixture plumbing in the middle of a test whose point is the report that reaches the server. The `count` copy exists only to satisfy the lambda's capture rule.

I want the whole pick as one private helper next to `filter`, which is the file's other "drive this dialog" helper. It takes the add screen, the picture list, the child to tap and the item count to wait for. The test then reads as two calls: child 0 to reach 2 items, child 1 to reach 3. Extracting only the PNG writing was the smaller option, but it would leave the chooser-and-request sequence in the loop. That sequence is the part a second picture test would have to copy too. Keeping the loop and calling the helper from it is possible as well, but two explicit calls state the expected counts directly rather than deriving them from `picture + 2`.

The helper keeps every step and assertion in the same order. It still calls `startedForResult(add, 1364)`, which is where the request code is checked. It still writes a real, readable PNG and still waits on `pictures.getAdapter().getItemCount()`. Because `pictures` and `expected` are parameters that are never reassigned, the lambda captures them directly and no final copy is needed. `waitFor` and `startedForResult` are probably declared to throw checked exceptions, as the tests that call them do, so the helper is declared `throws Exception` like `reportsOf` and `filter`.

As an example, under the present lines the first pass has `picture` = 0. It taps child 0 and waits for `getItemCount() == 2`. The second pass taps child 1 and waits for 3. Under the new lines, `addPicture(add, pictures, 0, 2)` and `addPicture(add, pictures, 1, 3)` tap the same children and wait for the same counts. The two files written are identical in size and colour, so the later checks still hold: the two stored paths in `hinhanh` and the second one existing under `server.files()`.

The comments move with the code they describe. The note about code 1364 and the one about the real PNG go into the helper. The loop comment, "The loop taps imgadd on child 0 first and on child 1 second", would become false once there is no loop. I rewrite it to say which child each call taps, and keep the adapter-count explanation. No test loses or loosens a check. Only the arrangement changes, and nothing outside this file depends on private helpers of this test class.

@@ -91,6 +91,29 @@
         ((Spinner) dialog.findViewById(R.id.spinnerPlant)).setSelection(plant);
         ((Spinner) dialog.findViewById(R.id.spinnerType)).setSelection(type);
         dialog.findViewById(R.id.btnok).performClick();
+    }
+
+    /**
+     * Adds one picture on the add screen through the imgadd button of the given child of the
+     * picture list, and returns once that list holds the expected number of items.
+     */
+    private void addPicture(AddBugActivity add, RecyclerView pictures, int child, int expected) throws Exception {
+        pictures.getChildAt(child).findViewById(R.id.imgadd).performClick();
+        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The first entry of the chooser must start a request for a result with code 1364,
+        // which the test answers with a file Uri.
+        choice.getListView().performItemClick(choice.getListView().getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult gallery = startedForResult(add, 1364);
+        // A real 30 by 30 PNG is written so that the screen receives a readable file, as a
+        // gallery would return.
+        File file = File.createTempFile("field", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFAA3300);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> pictures.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -145,30 +168,11 @@
         diseases.getChildAt(0).performClick();
         ((EditText) add.findViewById(R.id.edtcontent)).setText("Rầy nâu bám dày ở gốc.");
         // The adapter is expected to hold one item before any picture and one more per picture, so
-        // picture 0 brings the count to 2 and picture 1 brings it to 3. The loop taps imgadd on
-        // child 0 first and on child 1 second.
+        // the first picture brings the count to 2 and the second brings it to 3. The first is
+        // added through imgadd on child 0 and the second through imgadd on child 1.
         RecyclerView pictures = add.findViewById(R.id.listimage);
-        for (int picture = 0; picture < 2; picture++) {
-            pictures.getChildAt(picture).findViewById(R.id.imgadd).performClick();
-            android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            // The first entry of the chooser must start a request for a result with code 1364,
-            // which the test answers with a file Uri.
-            choice.getListView().performItemClick(choice.getListView().getChildAt(0), 0, 0);
-            ShadowActivity.IntentForResult gallery = startedForResult(add, 1364);
-            // A real 30 by 30 PNG is written so that the screen receives a readable file, as a
-            // gallery would return.
-            File file = File.createTempFile("field", ".png");
-            Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFFAA3300);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // The loop variable is copied into a final local because the lambda cannot capture a
-            // variable that changes.
-            int count = picture + 2;
-            waitFor(() -> pictures.getAdapter().getItemCount() == count);
-        }
+        addPicture(add, pictures, 0, 2);
+        addPicture(add, pictures, 1, 3);
 
         add.findViewById(R.id.btnmap).performClick();
         // The map button must ask for a result with code 4611 and pass the chosen crop's id as
